The record's status accessors and action accessors each read and write the same `action` field with their own copied bodies. A later change to one pair can quietly drift from the other, and the copy hides which pair is the real accessor. The accessors for day, the enabled flag and shift alignment sit after `toString`, far from the other flag accessors. This makes the class harder to scan.

I want `action` to have one accessor pair, with status as a clear alias of it. Related accessors should sit together. Behaviour, JSON keys and the public method names must stay exactly as they are.

Today the class exposes the `action` field through two pairs of methods. `getStatus` returns `action` and `getAction` returns `action`. `setStatus(String action)` assigns `this.action` and `setAction(String action)` does the same. Both pairs are used across the program. The amendments list and the trips route screen call `getStatus().equalsIgnoreCase(...)`, and the check-in screens call `getAction().equalsIgnoreCase("open")`. So neither pair can be dropped or renamed. What can change is that only one pair touches the field and the other is stated to be an alias.

The cause is the mapping. The field is named `action`, but `@SerializedName("status")` binds it to the JSON key "status". Code that thinks in JSON terms reaches for `getStatus`, and code that thinks in field terms reaches for `getAction`. Both grew identical bodies. The comment on `getStatus` already calls `action` "the same field that getAction returns", which is an alias described in prose rather than in code.

I keep `getAction`/`setAction` as the primary pair because they match the field name, like every other accessor here. I move them up next to the status methods, so the reader sees the real accessor and its alias together. `getStatus` becomes `return getAction();` and `setStatus` becomes a call to `setAction`. Their doc comments now say they are aliases and why: `action` is what Gson reads and writes under "status". The existing note that `setStatus` also changes what `getAction` returns stays true, so I keep that sense.

I considered the opposite direction, making `getAction` delegate to `getStatus`. That would make the accessor named after the field the indirect one, which reads backwards, so I don't do it. I also considered collapsing the pairs into one method. Callers rely on both names, so that is not an option.

While I am in the status area, I rename the parameter of `setStatus` from `action` to `status`. The parameter previously shadowed the field and was written through `this.action`. With delegation the name no longer has to match the field, and `status` matches the method. Parameter names are not part of the call signature in Java, so `setStatus(...)` callers compile unchanged.

The second part is placement. The fields `breakSource`, `day`, `isEnabled` and `shiftAlign` are declared together near the top. Only the `breakSource` accessors sit in the middle of the class. `getDay`/`setDay`, `isEnabled`/`setEnabled` and `getShiftAlign`/`setShiftAlign` come after `toString`, as the last members of the class. I move those three pairs to directly after `setBreakSource`, with bodies untouched. `toString` then ends the class, and the flag-like accessors read in the same order as their fields.

Moving methods has no effect on the JSON. Gson serializes by reflecting over declared fields, not over methods. The field declarations do not move, so the key order produced by `toString` stays what it is. The annotation stays on the `action` field, so "status" is still the key in both directions. The no-argument constructor and the three-argument constructor, which assigns `this.action` directly, are untouched.

Take an example. A response body of {"status":"rejected","_id":"a1"} is parsed by Gson into `action = "rejected"`. Under the present lines `getStatus()` returns "rejected" by reading the field. Under the new lines it returns "rejected" by calling `getAction()`, which reads the same field. A second example: `new CheckInOutObject(label, checkout, "completed")` followed by `setStatus("open")`. Before, `getAction()` gives "open" because `setStatus` wrote `this.action`. After, `setStatus("open")` calls `setAction("open")`, which writes `this.action`, so `getAction()` still gives "open". Calling `toString()` on that object in both versions yields JSON with "status":"open" in the same position among the keys.

There are a few edge cases. A null `action` gives null from both getters before and after. Callers that invoke `.equalsIgnoreCase` on it would throw exactly as they do today, and I am not adding guards because that is out of scope. One theoretical difference is a subclass overriding `getAction`, which would now also affect `getStatus`. No subclass of this model is likely to exist, and if one did, the alias following the override is arguably the intended behaviour. Nothing here throws or logs, so there are no messages to preserve.

Nothing else has to change. The class header comment describes getStatus/setStatus and getAction/setAction as "two views of that same field", which is still accurate. The comment on `isEnabled` mentions the `isEnabled` and `setEnabled` accessors without saying where they sit, so it also stays correct. The `toString` comment is untouched, because `toString` itself does not change.

A test should pin down several things. Deserializing {"status":"x"} should make both `getStatus()` and `getAction()` return "x". `setStatus("y")` should be visible through `getAction()`, and `setAction("z")` through `getStatus()`. `toString()` should emit the key "status" and never "action". A round trip through Gson should reproduce day, isEnabled and shiftAlign values, confirming the moved accessors still map the same fields. A string comparison of `toString()` output before and after would also show that field order is unaffected.

@@ -145,18 +145,26 @@
         this._id = _id;
     }
 
-    /**
-     * Returns action, the same field that getAction returns.
+    public String getAction() {
+        return action;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * Alias for getAction, since action is the field Gson reads and writes under "status".
      */
     public String getStatus() {
-        return action;
-    }
-
-    /**
-     * Writes action, so it also changes what getAction returns.
-     */
-    public void setStatus(String action) {
-        this.action = action;
+        return getAction();
+    }
+
+    /**
+     * Alias for setAction, so it also changes what getAction returns.
+     */
+    public void setStatus(String status) {
+        setAction(status);
     }
 
     public String getCheckout() {
@@ -192,6 +200,30 @@
         this.breakSource = breakSource;
     }
 
+    public int getDay() {
+        return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
+    public String getShiftAlign() {
+        return shiftAlign;
+    }
+
+    public void setShiftAlign(String shiftAlign) {
+        this.shiftAlign = shiftAlign;
+    }
+
     public List<Break> getBreaks() {
         return breaks;
     }
@@ -199,15 +231,6 @@
     public void setBreaks(List<Break> breaks) {
         this.breaks = breaks;
     }
-
-    public String getAction() {
-        return action;
-    }
-
-    public void setAction(String action) {
-        this.action = action;
-    }
-
 
     public long getWorkTimeInMillis() {
         return workTimeInMillis;
@@ -274,28 +297,4 @@
                 .create();
         return gson.toJson(this, CheckInOutObject.class);
     }
-
-    public int getDay() {
-        return day;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public boolean isEnabled() {
-        return isEnabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        isEnabled = enabled;
-    }
-
-    public String getShiftAlign() {
-        return shiftAlign;
-    }
-
-    public void setShiftAlign(String shiftAlign) {
-        this.shiftAlign = shiftAlign;
-    }
 }
